Only some of the confirm dialog's setters change an open dialog. setText and setTextSize update the view at once. The title, message colour, button texts and button colours wait until the next show, so changing them on an open dialog does nothing visible.

The "empty hides" and "0 means unset" rules are also applied unevenly. Calling setText with an empty string on an open dialog leaves a blank, visible message view. setTextSize(0) shrinks the text to nothing. Clearing a button text does not bring back the layout's own text.

Every setter should update the dialog immediately and follow the same rules as show.

Right now the dialog keeps two paths that do not agree. Every setter stores its value in a field, and initView, which show calls right after super.show(), turns those fields into view state. It hides the title when titleStr is empty, applies textSize only when it is not 0, hides the message when textStr is empty, and writes the button texts only when they are non-empty. setText and setTextSize also poke the view directly, but only with the raw value. setText calls tvText.setText(content) and never touches visibility. setTextSize calls tvText.setTextSize(COMPLEX_UNIT_SP, size) even when size is 0. The remaining setters (setTitle, setTextColor, setConfirmColor, setCancelColor, setCancel, setConfirm) only store their value. The header comment says as much: setText and setTextSize act at once, the rest at the next show.

Take a dialog that is already open with a message, and then call setText(""). Today the view gets an empty string but keeps VISIBLE, so an empty strip remains where the message was. After a later show, initView would hide it, so the same call produces two different layouts depending on timing. Now take setTextSize(0) on an open dialog. Today the text is sized to 0 sp and vanishes, while initView treats 0 as "not set" and leaves the size alone. For a caller who changes the title or a button label on an open dialog, for example to turn "确定" into a progress label, nothing happens until the dialog is shown again.

There is a quieter inconsistency in the button texts too. The header says an empty button text keeps the layout's own text. What initView actually does is skip setText when cancelStr is empty, which keeps whatever the view currently shows. If a caller sets setCancel("稍后"), shows, then calls setCancel(null) and shows again, the button still reads "稍后", not the layout text. The same goes for a message size: once a custom size has been applied, setting 0 never brings back the layout size, because nothing remembers it.

What I want is one rule per property, applied the same way from the setter and from show. I will give each property its own small apply step that reads the stored field and writes the view. The title step hides or shows and sets text. The message step handles visibility and text. There is a step for message size, one for message colour, one for each button text, and one for both button colours. Each setter stores its value and then calls its step. initView becomes the sequence of all steps in the same order as today: title, size, message, message colour, cancel text, confirm text, button colours. show keeps calling super.show(), initView and initListener, so SafeConfirmDialog, which extends this class and calls show(), still gets the same full refresh.

To make "empty" and "0" mean "back to the layout", the dialog has to remember what the layout gave. findView already runs in the constructor right after setContentView, so that is where I capture tvText.getTextSize(), tvCancel.getText() and tvConfirm.getText() into new private fields. getTextSize returns pixels, so restoring goes through TypedValue.COMPLEX_UNIT_PX, while custom sizes stay in sp as today. The button texts are CharSequence, so I store them as that, which keeps any spans from the layout intact.

One alternative the code hints at is to keep deferring everything and just make setText and setTextSize stop touching the view, so that all setters take effect at the next show. That would be more consistent, but it removes behaviour callers may already rely on: updating the message of an open dialog. Another option is to check isShowing() in each setter and only push values then. That is unnecessary because the views exist from the constructor onward. Writing to a hidden dialog's views is harmless, and show applies everything again anyway. Pushing unconditionally keeps the setters simple and means the view always reflects the fields.

The existing setters guard with tvText != null. The views are assigned in the constructor, so in practice they are never null by the time a caller has the object. I still keep an early return on a null view at the top of each apply step. That preserves the existing defensive style rather than dropping it, and covers the unlikely case where BaseDialog's constructor or an override reaches a setter before findView has run.

Now the edge cases. setTextSize(0) on a dialog that never had a custom size now sets the size in px to the captured default, which is the same value the view already has, so nothing visibly changes. With a custom size applied before, it returns to the layout size instead of collapsing to 0. Negative sizes are passed through as sp, as today. For text, TextUtils.isEmpty treats null and "" alike, so setText(null) on an open dialog now hides the message, where today it would set null text on a visible view. setTitle on an open dialog now shows or hides the title immediately. Colours are plain ARGB ints and are simply written, as initView did.

A subtle point is the captured default size. It is taken once, at construction, in px already scaled by the font scale in effect then. If the system font scale changes while the same dialog instance lives on, restoring through px would keep the old scale. Dialog instances are short-lived, so I accept that. The sp path for custom sizes is unchanged.

Callers will notice these changes. Every setter now updates the view immediately. setText with an empty value hides the message right away. setTextSize(0) restores the layout size rather than zeroing it. setCancel and setConfirm with an empty value restore the layout's text rather than keeping a previous custom one, both immediately and at show. The click handlers, the confirmDismiss flag, dismiss-before-notify ordering and the analytics calls stay exactly as they are. I have to rewrite the header comment, the setTextColor comment and the show comment, because each of them describes the deferred behaviour that no longer holds.

The cases a test should fix in place are these. After show with a message, setText("") makes tvText GONE, and setText("x") afterwards makes it VISIBLE with "x". setTextSize(20) followed by setTextSize(0) gives tvText.getTextSize() equal to the value read right after construction. setCancel("a"), show, setCancel(null) makes tvCancel read the layout text again. setTitle("t") on an open dialog makes the title VISIBLE with "t", and setTitle("") hides it. setConfirmColor on an open dialog changes tvConfirm's current text colour without another show. A subclass that only calls show() should see the same final view state as before when it sets nothing in between.

Nothing outside this class needs to change. The public setter signatures and return values stay the same, so chained calls compile as before. The new fields and apply steps are private, and show is still the single override point that subclasses use.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog built on BaseDialog. Setters store the title, message, button
  * texts and colours and return the dialog for chaining; show() applies them to the views and
  * installs the click handlers, which report to the inherited dialogListener. An empty title or
- * message hides that view, and an empty button text keeps the layout's own text. setText and
- * setTextSize also update the view at once, while the other setters take effect at the next show.
+ * message hides that view, an empty button text restores the layout's own text, and a text size
+ * of 0 restores the layout's own size. Every setter also updates the views at once, following the
+ * same rules as show, so an open dialog can be changed without showing it again.
  */
 package com.xh.common.dialog;
 
@@ -28,6 +29,10 @@
     private TextView tvText;
     //自定义的字体大小
     private int textSize;
+    //布局中原有的字体大小(px)和按钮文字，设置为0或空时恢复
+    private float defaultTextSizePx;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     /**
      * The default message colour is an ARGB value, opaque grey; setTextColor replaces it.
      */
@@ -58,37 +63,38 @@
         tvText = findViewById(R.id.tv_text);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        defaultTextSizePx = tvText.getTextSize();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
     }
 
     public ConfirmDialog setTitle(String title) {
         this.titleStr = title;
-        return this;
-    }
-
-    /**
-     * Set the text size of the msg dialog, in sp.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Set the text size of the msg dialog, in sp. A size of 0 restores the layout's own size.
      */
     public ConfirmDialog setTextSize(int size) {
         // The value is also stored, so initView applies it again on every show.
         textSize = size;
-        if(tvText != null){
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextSize();
         return this;
     }
     public ConfirmDialog setText(String content) {
         this.textStr = content;
-        if(tvText != null){
-            tvText.setText(content);
-        }
-        return this;
-    }
-
-    /**
-     * Takes a colour value, not a resource id, and applies it at the next show.
+        applyText();
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and applies it to the message at once.
      */
     public ConfirmDialog setTextColor(int color){
         this.textColor = color;
+        applyTextColor();
         return this;
     }
 
@@ -97,43 +103,74 @@
      */
     public ConfirmDialog setConfirmColor(int color){
         this.confirmTextColor = color;
+        applyButtonColors();
         return this;
     }
 
     public ConfirmDialog setCancelColor(int color){
         this.cancelColor = color;
+        applyButtonColors();
         return this;
     }
 
     public ConfirmDialog setCancel(String cancel) {
         this.cancelStr = cancel;
+        applyCancelText();
         return this;
     }
 
     public ConfirmDialog setConfirm(String confirm) {
         this.confirmStr = confirm;
+        applyConfirmText();
         return this;
     }
 
     @Override
     public void show() {
-        // The views are filled after super.show(), so values set before show appear once the
-        // dialog is visible.
+        // The setters already push their values to the views; show applies them all again after
+        // super.show(), so the dialog always opens with the stored state.
         super.show();
         initView();
         initListener();
     }
 
     private void initView() {
+        applyTitle();
+        applyTextSize();
+        applyText();
+        applyTextColor();
+        applyCancelText();
+        applyConfirmText();
+        applyButtonColors();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         if (TextUtils.isEmpty(titleStr)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
         }
-        // A size of 0 means no size was set, so the layout's own text size stays.
-        if(textSize != 0){
+    }
+
+    private void applyTextSize() {
+        if (tvText == null) {
+            return;
+        }
+        // A size of 0 means no size was set, so the layout's own text size is used.
+        if (textSize != 0) {
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private void applyText() {
+        if (tvText == null) {
+            return;
         }
         if (TextUtils.isEmpty(textStr)) {
             tvText.setVisibility(View.GONE);
@@ -141,17 +178,46 @@
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(textStr);
         }
+    }
+
+    private void applyTextColor() {
+        if (tvText == null) {
+            return;
+        }
         tvText.setTextColor(textColor);
-
-        if (!TextUtils.isEmpty(cancelStr)) {
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        // An empty text restores the layout's own text.
+        if (TextUtils.isEmpty(cancelStr)) {
+            tvCancel.setText(defaultCancelText);
+        } else {
             tvCancel.setText(cancelStr);
         }
-
-        if (!TextUtils.isEmpty(confirmStr)) {
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        // An empty text restores the layout's own text.
+        if (TextUtils.isEmpty(confirmStr)) {
+            tvConfirm.setText(defaultConfirmText);
+        } else {
             tvConfirm.setText(confirmStr);
         }
-        tvConfirm.setTextColor(confirmTextColor);
-        tvCancel.setTextColor(cancelColor);
+    }
+
+    private void applyButtonColors() {
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(confirmTextColor);
+        }
+        if (tvCancel != null) {
+            tvCancel.setTextColor(cancelColor);
+        }
     }
 
     private void initListener() {
